There is no direct way to ask whether two notifications concern the same entity, because equality compares every field. Let callers ask this of two records. Records lacking an entity type or id must match nothing, and JSON and Parcel contents must stay unchanged.

A NotificationDataList is a plain Parcelable record, and the only comparison it offers is the equality of a data class, which covers all of the primary constructor's properties. Two notifications about one entity normally differ in their id, text or time, so equality says they are different. A screen that wants to group them has to compare entityType and entityId by itself, and it has to remember the missing values each time.

I put the question on the record, because it depends only on the record's own entity fields. Overriding equals would be the wrong tool, since existing comparisons would start treating distinct notifications as one. Comparing entityId alone is also too weak, because the same id can probably occur under different entity types. I therefore compare both strings exactly, without ignoring case, because nothing here says that case is insignificant.

The case that needs care is missing data. Both fields are nullable, and in Kotlin null == null is true, so a bare comparison would group every notification that has no entity. I first require a non-blank type and id on the receiver; if the values are then equal, the other record has them too. For example, records with notificationId "1" and "2", both with entityType "Exam" and entityId "7", are unequal today, and refersToSameEntityAs returns true for them. Two records whose entityId is null give false, even when their entityType is the same.

The check for a usable entity is a property with only a getter, so it has no backing field for Gson to fill or write. It is not a constructor parameter either, so the ten parcelled fields and their order stay as they are, and I say this in the header comment. NotificationData rebuilds entries through CREATOR, and that call is unaffected. Tests should pin down a match across different notification ids, a mismatch in type alone and in id alone, and null or blank values on either side.

@@ -4,6 +4,9 @@
  * fields in declaration order, and the Parcel constructor reads them back in that same order, so
  * the two must always change together. CREATOR is the hook Android uses to rebuild an instance
  * from a Parcel.
+ *
+ * hasEntity and refersToSameEntityAs are computed from the entity fields, so they take no part in
+ * the JSON or in the Parcel.
  */
 package com.solvotor.extam.data
 
@@ -33,6 +36,21 @@
     @SerializedName("IsDelete")
     val isDelete: Boolean = false
 ) : Parcelable {
+    /**
+     * True when the notification names both an entity type and an entity id. There is no backing
+     * field, so Gson does not see this property.
+     */
+    val hasEntity: Boolean
+        get() = !entityType.isNullOrBlank() && !entityId.isNullOrBlank()
+
+    /**
+     * Unlike equals, which compares all ten fields, this only asks whether both notifications are
+     * about the same entity. Records that name no entity never match, not even each other.
+     */
+    fun refersToSameEntityAs(other: NotificationDataList): Boolean {
+        return hasEntity && entityType == other.entityType && entityId == other.entityId
+    }
+
     /**
      * A Parcel stores no field names, so the reads must match the write order exactly; swapping
      * two lines would silently put, for example, toUserId into fromUserId.
